Several requests the server already handles (pause, next, previous, clear queue, fetch play queue, IP info and disconnect) have no builder method. Clients must push raw request codes with addRequest. For disconnect and IP info they must also remember to set deviceInfo by hand, or the server quietly skips the queue cleanup. Each of these requests should be buildable in one call, the way the others are.

Most request codes have a builder method that adds the code and fills the fields that processRequest reads for it. A group of codes is left out: REQ_PAUSE, REQ_PLAYNEXT, REQ_PLAYPREV, REQ_REMOVE_QUEUE, REQ_GET_PLAYQUEUE, REQ_GET_IPINFO and REQ_DISCONNECT. processRequest dispatches every one of them. A client still has to build them by calling addRequest with the public constant, and the socket renderer client does exactly that for REQ_REMOVE_QUEUE. Doing it by hand is harmless for the codes that carry no data. For REQ_DISCONNECT and REQ_GET_IPINFO it is a trap: both cases in processRequest only queue removeDeviceItemsFromQueue when deviceInfo is non-null. A missing deviceInfo also makes the status block clear the app version from the response. Nothing ties the code to that field today.

I want to add small builder methods next to their relatives. pause, playNext and playPrevious go after setSeekToPos with the other playback commands. clearQueue, getPlayQueue, getIpInfo and disconnect go after addToQueueLast with the queue commands. The two that depend on the requesting device take a DeviceInfo argument and store it, so the code and the field it needs are set together, as in addToPlaylist or reorderPlaylistItem. DeviceInfo is already used in this class without an import, so it lives in the same package and needs no new import. The method names follow the existing verb style (getSongs, getAlbums). getPlayQueue returns void like those. Gson works on fields, so a method sharing a stem with the playQueue field does not matter.

I considered a single generic helper taking a code and an optional DeviceInfo. That would still leave callers juggling raw constants and would not document which codes need the device. One method per code matches the rest of the builder API and keeps the behaviour explicit. processRequest needs no change, because every one of these codes already has a case. The wire format does not change either: the same requestList and deviceInfo fields get serialized.

Examples. Today, addRequest(REQ_PAUSE) gives requestList [14] and the server pauses. The new pause() gives the same [14], so the outcome is identical. Today, addRequest(REQ_DISCONNECT) alone gives [1] with deviceInfo null. The REQ_DISCONNECT case then queues nothing, and the response has its app version cleared. With disconnect(info), requestList is [1] and deviceInfo is info, so the server queues removeDeviceItemsFromQueue with info's id. The app version is kept if that info reports version 21 or higher. If a caller passes null, the request behaves exactly as today.

Existing callers that use addRequest directly or set deviceInfo themselves keep working unchanged. A test should build each new request, round-trip it through the Gson from MessageCodec.createGson, and check three things: requestList holds exactly the expected single code, deviceInfo survives for disconnect and getIpInfo, and unrelated fields such as seekToPos stay at their defaults.

@@ -283,6 +283,25 @@
     }
 
     /**
+     * Playback commands that carry no fields of their own; processRequest sends them to the
+     * active source.
+     */
+    public void pause() {
+
+        addRequest(REQ_PAUSE);
+    }
+
+    public void playNext() {
+
+        addRequest(REQ_PLAYNEXT);
+    }
+
+    public void playPrevious() {
+
+        addRequest(REQ_PLAYPREV);
+    }
+
+    /**
      * playPosition is stored in seekToPos, the same field REQ_SEEK_TO uses; processRequest passes
      * it to playListAt.
      */
@@ -315,6 +334,32 @@
 
         addRequest(REQ_ADDTOQUEUE_LAST);
         this.audioItems = theAudioItems;
+    }
+
+    public void clearQueue() {
+
+        addRequest(REQ_REMOVE_QUEUE);
+    }
+
+    public void getPlayQueue() {
+
+        addRequest(REQ_GET_PLAYQUEUE);
+    }
+
+    /**
+     * Both codes read deviceInfo to pick the queue items to remove, so the requesting device is
+     * stored together with the code.
+     */
+    public void getIpInfo(DeviceInfo theDeviceInfo) {
+
+        addRequest(REQ_GET_IPINFO);
+        this.deviceInfo = theDeviceInfo;
+    }
+
+    public void disconnect(DeviceInfo theDeviceInfo) {
+
+        addRequest(REQ_DISCONNECT);
+        this.deviceInfo = theDeviceInfo;
     }
 
     /**
